The month-grouping test reads each header's text with the same cast-and-getText chain three times, all against a throwaway parent. This makes the assertions hard to read. The header text should be fetched in one place so the expectations stand out and new header cases are easy to add.

In recordsAreGroupedByCalendarMonth, the test builds a WalletRecordAdapter and a FrameLayout parent. It then checks three headers. Each check repeats the same expression: call getHeaderView with the position, no view to reuse and the parent, cast the result to TextView, and convert its text to a String. The parent exists only to feed those calls. The interesting parts of each assertion are the expected text and the position, and both are buried in that chain. Adding a fourth header case, say for the December or January entries, would mean copying the chain again.

The file already solves the same kind of problem for rows. The column helper builds a fresh row view per position with no view to reuse and reads one TextView from it. I follow that pattern with a small static helper that takes the adapter and a position and returns the header text. The helper creates its own FrameLayout from RuntimeEnvironment.getApplication(), so the test no longer needs its parent variable.

I considered keeping the parent in the test and passing it in. It would only add a parameter that every call fills the same way. The adapter receives no reused view, so a fresh parent per call changes nothing it can observe. I also considered a loop over expected texts, but the three expectations are built differently (本月, a bare month, a year plus month), so explicit assertions stay clearer.

The expected values and positions stay exactly as they are. Position 0 still expects "本月". Position 1 still expects the other month's number plus "月": from August, index 7, that is month index 1, shown as "2月". Position 2 still expects the last year, "年" and the current month. The getHeaderId assertions do not touch the parent and are left alone. The comment above the assertions, which maps positions to the data order, remains true. The helper's own comment notes that the header view is assumed to be a TextView, as the existing casts already assume.

@@ -108,6 +108,14 @@
             texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The text of the month header the adapter builds for the row at the given position. */
+    private static String header(WalletRecordAdapter adapter, int position) {
+        // No view is passed to reuse, so each call builds a fresh header inside a throwaway
+        // parent; the header view must be a TextView.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return ((TextView) adapter.getHeaderView(position, null, parent)).getText().toString();
     }
 
     @Test
@@ -186,14 +194,12 @@
             data.add(new Gson().fromJson("{\"withdrawTime\":" + time.getTimeInMillis() + "}", RecordProtocol.class));
         }
         WalletRecordAdapter adapter = new WalletRecordAdapter(data, WalletRecordActivity.RECORD_TYPE_WITHDRAW);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         // Header positions follow the order of data: 0 now, 1 otherMonth, 2 lastYear, 3 december,
         // 4 january.
-        assertEquals("本月", ((TextView) adapter.getHeaderView(0, null, parent)).getText().toString());
-        assertEquals((otherMonth.get(Calendar.MONTH) + 1) + "月", ((TextView) adapter.getHeaderView(1, null, parent)).getText().toString());
-        assertEquals(lastYear.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
-                ((TextView) adapter.getHeaderView(2, null, parent)).getText().toString());
+        assertEquals("本月", header(adapter, 0));
+        assertEquals((otherMonth.get(Calendar.MONTH) + 1) + "月", header(adapter, 1));
+        assertEquals(lastYear.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", header(adapter, 2));
         assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(2));
         assertEquals(1, adapter.getHeaderId(4) - adapter.getHeaderId(3));
     }
